The slide hint can only be created in code today. There is no constructor that takes just a context and attributes, which is the one layout inflation looks for, so declaring the hint in an XML layout fails at inflation time. The two constructors that do exist also duplicate the whole view tree line by line, and a comment has to remind people to edit both. The hint should be usable from XML layouts as well as from code. Every way of creating it should build the same card from one definition, so its look cannot drift.

The class is a CardView that, on construction, paints itself purple, rounds its corners to 13.5 dp, and adds a horizontal LinearLayout centred inside the card. That row holds an UpAndDownView arrow with a 10 dp left margin, then a white 14 sp TextView showing slide_to_next, with 3 dp on its left and 10 dp on its right. Two constructors exist: one taking only a Context and one taking Context, AttributeSet and a style attribute. Each calls its matching super constructor and then repeats the same roughly thirty lines that build this tree. The Javadoc on the three-argument one openly says edits belong in both.

Two problems follow from this. The first is a gap. Android's layout inflation creates custom views by reflection through the two-argument (Context, AttributeSet) constructor. Neither existing constructor has that signature. A layout that declares this view as an element therefore cannot be inflated: the inflater cannot find the constructor and the inflation aborts. The only way to get a hint today is new SlideHintView(context), which is what the playback fragment does. Anyone who wants to place the hint in a layout file, or preview it, is stuck.

The second problem is the duplication itself. Fixing the first problem by adding a third constructor with yet another copy of the body would make it worse. Any change to the margins, colour or text size would then have to be made three times, and a slip in one copy would only show up for views created through that path. The comments explaining the 27 / 2f radius, the centring gravity and the margins already live only in the three-argument copy. The Context-only copy carries none of them, which shows how the copies drift apart.

So I want three constructors that each do nothing but call their matching super constructor and then one private method that builds the tree. The body of the current three-argument constructor, comments and all, becomes that method unchanged. It starts from Context ctx = this.getContext(), so it needs no parameters and works the same whichever constructor ran. The Context-only constructor's duplicated body goes away entirely. The class comment that says "both constructors build the identical tree" has to be corrected to talk about all three and the shared method. The Javadoc about keeping two bodies in sync becomes false and has to go as well.

The code itself suggests an alternative: chain the constructors, with the Context-only one calling this(context, null) and the two-argument one calling this(context, attrs, 0). I do not want that. CardView's own two-argument constructor does not pass 0 as the default style; it passes the card view style attribute from the theme. Funnelling through the three-argument constructor with 0 would silently drop whatever the theme supplies for cards, such as default elevation or padding behaviour. The Context-only path would change in the same way, and the playback fragment uses that path today. Keeping each constructor paired with the identically shaped super call preserves exactly what the superclass does now. Only our own building step is shared.

Another option would be a static factory or a builder. That does not help XML inflation at all, because the inflater only knows constructors. The shared private init method is the smallest thing that fixes both the missing constructor and the duplication.

One edge case deserves thought. The init method runs after super, so it overrides anything the superclass set. When the view is inflated from XML with its own card background colour or corner radius attribute, setCardBackgroundColor and setRadius in init will replace those values with purple and 13.5 dp. That already happens today for the three-argument constructor. I am keeping it deliberately: this view is a fixed-look hint, not a general card, and making its colour or radius configurable would need custom attributes declared elsewhere. Layout params set in XML on the hint itself are unaffected, since init only sets params on the inner row and its children.

Another edge case is calling order. init adds children with addView, and CardView is a FrameLayout, so adding children during construction is exactly what the current constructors already do. Nothing about measuring or attaching changes. The fields arrowView and hintText stay package-visible with the same names and are assigned exactly once per instance, so any same-package code reading them keeps working.

Callers are unaffected. The playback fragment constructs the hint with new SlideHintView(getContext()). That still resolves to a public Context-only constructor, which still calls super(context) and then builds the same tree. The player test checks only that the last child of a container is a SlideHintView instance, which holds no matter how the instance was constructed.

To make the outcome concrete, take a layout containing a SlideHintView element with wrap_content width and height. Today, inflating it fails because the (Context, AttributeSet) constructor does not exist. Afterwards, inflation calls super(context, attrs), then init, and the result is a purple card with radius DensityUtils.dpToPx(13.5f). It holds one LinearLayout with two children: the arrow with left margin dpToPx(10), and the text showing the slide_to_next string with margins dpToPx(3) and dpToPx(10). As a second example, take new SlideHintView(context) in code. Before, it yields exactly that tree through the duplicated body. After, it yields the identical tree through init, with the same values in the same order of addView calls.

A test should pin down that all three construction paths produce the same structure. The card should have exactly one child, a horizontal LinearLayout whose layout gravity is centre. That row should have two children in order, an UpAndDownView and then a TextView whose text is the slide_to_next string and whose size is 14 sp. The margins should be 10 dp, 3 dp and 10 dp as described. The test should also cover inflation, either from a small test layout or by calling the two-argument constructor directly with a null or empty attribute set, and confirm it no longer throws. Asserting that arrowView and hintText are non-null and are the very views found in the row would catch a future init that forgets to assign a field.

@@ -1,8 +1,9 @@
 /*
  * Builds a pill-shaped purple hint: a CardView holding one centered horizontal row, with an
- * UpAndDownView bouncing arrow on the left and the slide_to_next text on the right. Both
- * constructors build the identical tree and keep no other state, and the arrow and text views stay
- * reachable through two package-visible fields.
+ * UpAndDownView bouncing arrow on the left and the slide_to_next text on the right. All three
+ * constructors, including the one layout inflation uses, build the identical tree through one
+ * shared method and keep no other state, and the arrow and text views stay reachable through two
+ * package-visible fields.
  */
 package com.mx.welvilor.view;
 
@@ -24,12 +25,35 @@
     TextView hintText;
 
     /**
-     * Takes a style attribute. The body matches the Context-only constructor line for line, so
-     * edits belong in both.
+     * Constructor for code only; it builds the same tree as the other two.
+     */
+    public SlideHintView(Context context) {
+        super(context);
+        init();
+    }
+
+    /**
+     * Constructor used by layout inflation, so the hint can be declared in XML with the card's
+     * default style.
+     */
+    public SlideHintView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    /**
+     * Takes a style attribute.
      */
     public SlideHintView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
 
+    /**
+     * Builds the card, the row and its two children. Every constructor calls this once after its
+     * super call, so the tree is defined in one place.
+     */
+    private void init() {
         Context ctx = this.getContext();
         this.setCardBackgroundColor(getResources().getColor(R.color.purple));
         // 27 / 2f keeps the half and gives a 13.5 dp radius; the integer division 27 / 2 would
@@ -71,43 +95,4 @@
         hintText.setTextColor(getResources().getColor(android.R.color.white));
         content.addView(hintText);
     }
-
-    /**
-     * Constructor for code only; it builds the same tree as the three-argument one.
-     */
-    public SlideHintView(Context context) {
-        super(context);
-
-        Context ctx = this.getContext();
-        this.setCardBackgroundColor(getResources().getColor(R.color.purple));
-        this.setRadius(DensityUtils.dpToPx(27 / 2f));
-
-        LinearLayout content = new LinearLayout(ctx);
-        content.setOrientation(LinearLayout.HORIZONTAL);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
-        content.setLayoutParams(lp);
-        this.addView(content);
-
-        arrowView = new UpAndDownView(ctx);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp2.leftMargin = DensityUtils.dpToPx(10);
-        lp2.gravity = Gravity.CENTER_VERTICAL;
-        arrowView.setLayoutParams(lp2);
-        content.addView(arrowView);
-
-        hintText = new TextView(ctx);
-        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp3.gravity = Gravity.CENTER_VERTICAL;
-        lp3.leftMargin = DensityUtils.dpToPx(3);
-        lp3.rightMargin = DensityUtils.dpToPx(10);
-        hintText.setLayoutParams(lp3);
-        hintText.setText(R.string.slide_to_next);
-        hintText.setTextSize(14);
-        hintText.setTextColor(getResources().getColor(android.R.color.white));
-        content.addView(hintText);
-    }
 }
